The type 2 homework report does not match the class it is asked for. Any result whose student is no longer on the class roster, for example someone who moved to another class, still shows up in the items list and is counted in the A–E grade tally. The bands can then add up to more than the class size. If the same student comes back twice in the results, the whole request fails. The report should list exactly one entry per roster student, and its grade bands should add up to the roster size.

For type 2, the request loads the class roster, calls getFinishAssignStat with the assignment id and the raw date strings, and tallies grades. allotGrade runs first, directly over the returned stats. checkStudentsAndConstData then runs: it builds a uid-keyed map of the stats, walks the roster, and creates a zeroed stat for each roster student who has no result. It copies the name and recognize code onto each student who does have one. After that it puts every returned stat into the output list, then the zeroed ones, and adds the number of zeroed students to band E.

The weakness is that the output is driven by the returned stats, not by the roster. The roster walk already collects the matched stats into an `exists` list, but that list is never used. Instead `finishAssignStatsConst.addAll(finishAssignStats)` adds every returned row. The comment above it even says so: stats whose uid is not on the roster are included too. Those rows have no name or recognize code copied onto them, because that copying only happens inside the roster walk. They therefore appear as nameless entries. allotGrade has already counted them in whatever band their score falls into.

Take a roster with students 1, 2 and 3. The stats are uid 1 at 90, uid 2 at 55, and uid 9 at 88, where student 9 has left the class. Today the items come out as 1, 2, 9, 3, four entries for a class of three. allotGrade gives A=2 (uids 1 and 9) and E=1 (uid 2). Then E is bumped by one for student 3. The bands total 4 for a three-student class, and one A belongs to someone who is not in it.

The second flaw is the map. `Collectors.toMap` without a merge function throws IllegalStateException when two stats share a uid, and the catch block turns that into a RuntimeException. One duplicated row from the finish query therefore breaks the whole report.

There is also a dead guard. checkStudentsAndConstData returns early when the stats list is null. But allotGrade iterates that same list earlier, so a null list would already have thrown there. The documented behaviour "output stays empty, grades untouched" cannot be reached.

I want checkStudentsAndConstData to produce exactly one entry per roster student, and I want the grades computed from that merged list instead of patched afterwards. The cleanest ordering is to merge first and then call allotGrade on finishAssignStatsConst. A student with no result gets avgScore 0.0, which falls below 60 and lands in E. That is exactly what the manual E increment was doing by hand. With that, the increment can go, and so can the grades parameter of checkStudentsAndConstData. The method is private, so changing its signature touches nothing outside. The "grades" response key and its A–E keys stay the same.

I considered keeping the current call order and just subtracting non-roster stats from their bands afterwards. That would spread the band logic across two methods, and the grades would still depend on the two calls running in a particular order. The current comments already warn about that ordering. Tallying once from the final list removes the coupling and makes the invariant obvious: the band totals equal the number of items.

For the merge itself I do not want to change the order of the report more than needed. Today, returned stats come first in query order and the students without a result follow in roster order. The query probably sorts them meaningfully. I keep that shape. I first index the roster into a LinkedHashMap by student id, using putIfAbsent so a student listed twice on the roster still yields one entry and roster order is kept. Then I walk the returned stats in their own order. I skip any whose uid is not in the roster map, and skip any uid already taken, tracked in a HashSet. The rest get the name and recognize code copied on, as before, and go into the output. Finally I walk the roster values and add a zeroed stat for every id not in that set.

This replaces toMap entirely, so a duplicated uid no longer throws. The first occurrence in query order wins and later ones are dropped. That is a change a caller can notice: such a request used to fail and now returns a report. I state it in the task.

For a null stats list, I treat it as empty instead of returning early. The roster walk then marks every student as having no result, and the report still lists the whole class with everyone in E. Before, that case threw inside allotGrade, so nothing that works today changes. The lessonCount taken for zeroed students still comes from the first returned stat, or null when there is none. I keep reading it from the unfiltered list. Every row is for the same assignment, so a row for a student who left still carries the right lesson count.

With the example above, the new code gives items 1, 2, 3. The returned stats for 1 and 2 keep their order, 9 is dropped, and student 3 is added with 0.0. allotGrade over those three rows gives A=1, E=2, B, C and D zero, for a total of three. If uid 1 appears twice, once at 90 and once at 70, the report keeps the 90 row and counts one A instead of failing.

Other places need to change with this. The comments in process() about tallying before the merge become false and are rewritten. The allotGrade Javadoc no longer mentions the E update it claimed to support. The checkStudentsAndConstData Javadoc and inline comments describe the new output rule. The imports gain HashSet, LinkedHashMap and Set. Collectors stays, because type 1 still uses it for the roster's student ids. Type 1 is untouched: its homework query is already filtered by the roster ids, and its rates are measured against that roster.

A test should pin down several cases. Given a roster and a stats list with one off-roster uid, the items hold only roster students, and the grade counts sum to the roster size. A duplicated uid yields one entry, keeps the first occurrence, and raises no exception. A roster with one student listed twice yields one entry for that student. Stats come out in returned order, followed by students without a result in roster order, each of those with avgScore 0.0, completeCount 0, howMuch 0 and the shared lessonCount. An empty or null stats list puts every roster student in E.

@@ -34,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.session.SqlSession;
@@ -125,15 +128,16 @@
                 params.put("endTime", endTimeStr);
 
                 finishAssignStats = wordAssignmentDao.getFinishAssignStat(params);
+
+                // Merge with the roster first: only students on the class roster appear in the
+                // report, and roster students without a result get a zeroed stat.
+                List<FinishAssignStat> finishAssignStatsConst = new ArrayList<>();
+                checkStudentsAndConstData(studentsforClass, finishAssignStats, finishAssignStatsConst);      //班级数据比对,未做作业的同学添加到数据中
                 //分配等级
                 Map grades = new HashMap();
-                // Grades are tallied from returned stats only; roster students without a result
-                // are added to band E afterwards by checkStudentsAndConstData, so that call must
-                // come after this one.
-                allotGrade(grades, finishAssignStats);
-
-                List<FinishAssignStat> finishAssignStatsConst = new ArrayList<>();
-                checkStudentsAndConstData(grades, studentsforClass, finishAssignStats, finishAssignStatsConst);      //班级数据比对,未做作业的同学添加到数据中
+                // Grades are tallied from the merged list, so the bands add up to the roster size;
+                // students without a result score 0.0 and land in band E.
+                allotGrade(grades, finishAssignStatsConst);
                 response.put("items", finishAssignStatsConst);
                 response.put("className", classes.getClassName());
                 response.put("teacherName", teacher.getTruename());
@@ -159,8 +163,8 @@
 
     /**
      * Counts stats into five bands by average score: 85 and up is A, 80 up to 85 is B, 70 up to 80
-     * is C, 60 up to 70 is D, lower is E; e.g. 79.9 lands in C. Every key is written even at zero,
-     * which the E update in checkStudentsAndConstData relies on.
+     * is C, 60 up to 70 is D, lower is E; e.g. 79.9 lands in C. Every key is written even at zero.
+     * It is given the roster-merged list, so zeroed stats of students without a result count as E.
      */
     private void allotGrade(Map grades, List<FinishAssignStat> finishAssignStats) {
         int A = 0;
@@ -190,49 +194,51 @@
     }
 
     /**
-     * Merges the assignment's stats with the class roster: roster students with a stat get their
-     * name and recognize code copied onto it, and roster students without one get a zeroed stat.
-     * If the stats list is null, the output list stays empty and grades are untouched.
+     * Merges the assignment's stats with the class roster so the output holds exactly one entry per
+     * roster student: roster students with a stat get their name and recognize code copied onto it,
+     * and roster students without one get a zeroed stat. Stats whose uid is not on the roster are
+     * left out, a repeated uid keeps only its first stat, and a null stats list counts as empty.
      */
-    private void checkStudentsAndConstData(Map grades, List<ClassStudentDto> studentsforClass, List<FinishAssignStat> finishAssignStats, List<FinishAssignStat> finishAssignStatsConst) {
-        if (finishAssignStats == null) {
-            return;
-        }
+    private void checkStudentsAndConstData(List<ClassStudentDto> studentsforClass, List<FinishAssignStat> finishAssignStats, List<FinishAssignStat> finishAssignStatsConst) {
+        List<FinishAssignStat> stats = finishAssignStats == null ? new ArrayList<>() : finishAssignStats;
         // Added students reuse the lesson count of the first returned stat, or null when there is
         // none.
-        Integer lessonCount = finishAssignStats.isEmpty() ? null : finishAssignStats.get(0).getLessonCount();
-
-        // Keyed by uid for roster lookup; Collectors.toMap throws IllegalStateException if two
-        // stats share a uid.
-        Map<Long, FinishAssignStat> finishDatas = finishAssignStats.stream().collect(Collectors.toMap(FinishAssignStat::getUid, finishAssignState -> finishAssignState));
-        List<FinishAssignStat> notExists = new ArrayList<>();
-        List<FinishAssignStat> exists = new ArrayList<>();
-        studentsforClass.stream().forEach(studentDto -> {
-            if (!finishDatas.containsKey(studentDto.getStudentid())) {
-                FinishAssignStat finishAssignStatNew = new FinishAssignStat();
-                finishAssignStatNew.setUid(studentDto.getStudentid());
-                finishAssignStatNew.setStudentName(studentDto.getTruename());
-                finishAssignStatNew.setAvgScore(0.0);
-                finishAssignStatNew.setRecognizeCode(studentDto.getRecognizecode());
-                finishAssignStatNew.setCompleteCount(0);
-                finishAssignStatNew.setHowMuch(0);
-                finishAssignStatNew.setLessonCount(lessonCount);
-                notExists.add(finishAssignStatNew);
-            } else {
-                FinishAssignStat finishAssignStat = finishDatas.get(studentDto.getStudentid());
-                finishAssignStat.setStudentName(studentDto.getTruename());
-                finishAssignStat.setRecognizeCode(studentDto.getRecognizecode());
-                exists.add(finishAssignStat);
-            }
-        });
-        // Output order is every returned stat first, including any whose uid is not on the roster,
-        // then the added students in roster order.
-        finishAssignStatsConst.addAll(finishAssignStats);
-        finishAssignStatsConst.addAll(notExists);
-        // Each added student counts as grade E: with E at 3 and 2 students added, E becomes 5.
-        Integer count = (Integer) grades.get("E");
-        count += notExists.size();
-        grades.put("E", count);
+        Integer lessonCount = stats.isEmpty() ? null : stats.get(0).getLessonCount();
+
+        // Roster keyed by student id in roster order; a student listed twice is kept once.
+        Map<Long, ClassStudentDto> roster = new LinkedHashMap<>();
+        for (ClassStudentDto studentDto : studentsforClass) {
+            roster.putIfAbsent(studentDto.getStudentid(), studentDto);
+        }
+
+        // Returned stats come first in query order, limited to roster students and to the first
+        // stat of each uid.
+        Set<Long> finished = new HashSet<>();
+        for (FinishAssignStat finishAssignStat : stats) {
+            ClassStudentDto studentDto = roster.get(finishAssignStat.getUid());
+            if (studentDto == null || !finished.add(finishAssignStat.getUid())) {
+                continue;
+            }
+            finishAssignStat.setStudentName(studentDto.getTruename());
+            finishAssignStat.setRecognizeCode(studentDto.getRecognizecode());
+            finishAssignStatsConst.add(finishAssignStat);
+        }
+
+        // Roster students without a result follow in roster order with a zeroed stat.
+        for (ClassStudentDto studentDto : roster.values()) {
+            if (finished.contains(studentDto.getStudentid())) {
+                continue;
+            }
+            FinishAssignStat finishAssignStatNew = new FinishAssignStat();
+            finishAssignStatNew.setUid(studentDto.getStudentid());
+            finishAssignStatNew.setStudentName(studentDto.getTruename());
+            finishAssignStatNew.setAvgScore(0.0);
+            finishAssignStatNew.setRecognizeCode(studentDto.getRecognizecode());
+            finishAssignStatNew.setCompleteCount(0);
+            finishAssignStatNew.setHowMuch(0);
+            finishAssignStatNew.setLessonCount(lessonCount);
+            finishAssignStatsConst.add(finishAssignStatNew);
+        }
     }
 
 }
